A deeplink whose query repeats a key, such as "?tag=news&tag=sport", loses everything after the first value: the parameter map holds only tag=news, and the target component never learns about the rest. Callers should be able to opt in to reading every value of each key, in query order, and to hand those values on as string list extras, either onto an intent they already have or when building an activity or service action from a class. Existing single-value parameter maps and builders must keep behaving exactly as they do now, since receiving components read plain string extras.

The loss happens where the query becomes a map. getQueryParams loops over the key names and stores uri.getQueryParameter(key) for each, and its own comment says that a repeated key keeps the first value. The result type is a map from String to String, so there is no room for a second value even if the loop looked for one.

The next stage has the same shape. populateIntent puts each map entry on the intent as a single String extra, and the class-based activity and service builders pass a Map of String to String to populateAction. A caller who worked around the parsing step would still have no way to send several values for one key through these builders. So the need covers both reading and carrying.

Take a deeplink with the query "?tag=news&tag=sport&lang=en". Under the present lines getQueryParams gives tag=news and lang=en, and sport is gone. With the new method, getMultiValueQueryParams gives tag=[news, sport] and lang=[en]. Handed to the new activity builder, that puts two string list extras on the intent, one of two elements under tag and one of a single element under lang.

I consider changing getQueryParams itself and reject it. Its return type is public, and any caller that reads a String from the map would stop compiling. Changing only the extras is no better: a component that calls getStringExtra on a key that now holds a list gets null. The list form therefore has to be something a caller asks for, with the single-value path left as it is.

Joining the values into one string, say with a comma, is the cheaper option, because the joined text would fit the existing map and every existing builder. The trouble is that a query value may contain a comma, or whatever separator I pick, and the receiver then cannot split the text reliably. The platform already has a string list extra, so I use that and keep the boundaries between values intact.

The new methods need their own names. A second populateIntent that takes a Map of String to List of String has the same erasure as the present one, and Java refuses the pair. The same goes for the class-based builders. I use MultiValue in each name, which also makes the choice clear at the call site, where the receiving component has to expect a list rather than a string.

For the actions I fill the intent first and then pass it to the existing overload that takes a Uri and an Intent. The present class-based builders do it the other way round and call populateAction once the action exists. What the action's putExtra accepts beyond a string would still have to be checked, whereas Intent certainly offers putStringArrayListExtra. Filling the intent beforehand avoids the question and leaves the type code and the deeplink text to the builders that already set them.

The header says that receiver builders exist with type 2. They probably work from a ready Intent, so I do not add a class-based receiver variant here. Instead I make populateMultiValueIntent public, which lets a caller fill its own intent and hand it to whichever builder takes one. The method returns the same intent, as populateIntent does, so it can sit directly inside the builder call.

Every key gets a list, even when it appears only once. It is tempting to send lang as a plain string and tag as a list, but then the extra's type would depend on what the link happens to contain, and the receiver would have to probe both getters. With a uniform rule, a component started this way calls getStringArrayListExtra for each parameter and is done. A key with no value, as in "?debug", should come back as a list holding one empty string.

I copy the lists in two places. On reading, I wrap the platform's list in a new ArrayList, so a caller can add or drop values before building. On writing, putStringArrayListExtra wants an ArrayList while the parameter is declared as the more general List, and the copy also means that later changes to the caller's list do not reach the intent. Both copies are tiny. A null map or a null list throws NullPointerException, and I say so in the comment.

One difference in decoding deserves care. As I understand the platform, getQueryParameter turns a plus sign into a space, while getQueryParameters may leave it as a plus. So "?q=a+b" can read as "a b" in the single map and "a+b" in the list map. I cannot repair that after decoding, because an encoded plus looks the same by then, and parsing the raw query by hand is too much for this feature. I note it in the method's comment so that nobody switches between the two unaware.

The rest follows from this. ArrayList and List need imports. The header comment says that parameter maps are copied as string extras, which is no longer the whole story, so it gains the list form. The comment on getQueryParams gets a pointer to the method that keeps all values, because that is where someone who runs into the first-value rule will look. The bodies of the present methods stay as they are.

A test should pin the query from the example through both readers: news alone from getQueryParams, and news then sport, in that order, from the new one. It should check that a URI without a query gives an empty map that can still be added to, and that populateMultiValueIntent replaces an earlier extra under the same key. It should also build an activity and a service action from a class and confirm that the target receives the lists. These tests need a real or simulated Android runtime, since Uri and Intent do the work.

@@ -3,7 +3,9 @@
  * activity builders use 3, the service builders 1, the receiver builders 2, and buildNoneAction
  * uses -1 with no intent. Uri overloads convert to a string and delegate to String overloads,
  * which all end in build. Parameter maps are copied as string extras onto an intent or an action,
- * and getQueryParams turns a URI's query into such a map.
+ * and getQueryParams turns a URI's query into such a map. The MultiValue methods do the same for
+ * maps that hold a list of values per key: getMultiValueQueryParams keeps every value of a
+ * repeated query key, and the lists are copied as string list extras onto the intent.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -13,7 +15,9 @@
 import com.ralnotec.notificationcenter.IntentAction;
 import com.ralnotec.notificationcenter.NotificationInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,25 @@
         return intent;
     }
 
+    static Intent buildMultiValueIntent(Class<?> componentClass, Map<String, List<String>> param) {
+        return populateMultiValueIntent(buildIntent(componentClass), param);
+    }
+
+    /**
+     * Each map entry becomes a string list extra, to be read with getStringArrayListExtra, even
+     * when the list holds a single value. An existing extra with the same key is overwritten. The
+     * lists are copied, and a null map or a null list throws NullPointerException.
+     *
+     * Returns the same Intent it was given, so it can be passed straight on to any builder that
+     * takes an Intent.
+     */
+    public static Intent populateMultiValueIntent(Intent intent, Map<String, List<String>> param) {
+        for (String key : param.keySet()) {
+            intent.putStringArrayListExtra(key, new ArrayList<>(param.get(key)));
+        }
+        return intent;
+    }
+
     /**
      * A none action carries only the deeplink text and no intent.
      */
@@ -61,6 +84,15 @@
         return populateAction(buildActivityAction(deeplink, buildIntent(activityClass)), param);
     }
 
+    /**
+     * Like the builder above, but each key may carry several values. Here the parameters are put
+     * onto the intent as string list extras before the action is built.
+     */
+    public static IntentAction buildMultiValueActivityAction(Uri deeplink, Class<?> activityClass,
+                                                             Map<String, List<String>> param) {
+        return buildActivityAction(deeplink, buildMultiValueIntent(activityClass, param));
+    }
+
 
     public static IntentAction buildActivityAction(Uri deeplink, Intent intent) {
         return buildActivityAction(deeplink.toString(), intent);
@@ -76,6 +108,15 @@
      */
     public static IntentAction buildServiceAction(Uri deeplink, Class<?> serviceClass, Map<String, String> param) {
         return populateAction(buildServiceAction(deeplink, buildIntent(serviceClass)), param);
+    }
+
+    /**
+     * The service counterpart of buildMultiValueActivityAction: the parameters are string list
+     * extras on the intent.
+     */
+    public static IntentAction buildMultiValueServiceAction(Uri deeplink, Class<?> serviceClass,
+                                                            Map<String, List<String>> param) {
+        return buildServiceAction(deeplink, buildMultiValueIntent(serviceClass, param));
     }
 
     public static IntentAction buildServiceAction(Uri deeplink, Intent intent) {
@@ -116,7 +157,7 @@
 
     /**
      * Values come back decoded. For a repeated key, getQueryParameter keeps the first value, so
-     * "?a=1&a=2" gives a=1.
+     * "?a=1&a=2" gives a=1. Use getMultiValueQueryParams to keep them all.
      */
     public static Map<String, String> getQueryParams(Uri uri) {
         Map<String, String> params = new HashMap<>();
@@ -131,4 +172,24 @@
         return params;
     }
 
+    /**
+     * Every value of every key, in query order, so "?a=1&a=2&b=3" gives a=[1, 2] and b=[3]. The
+     * map and its lists are mutable copies.
+     *
+     * Decoding is that of Uri.getQueryParameters, which may leave a '+' as it is where
+     * getQueryParameter gives a space.
+     */
+    public static Map<String, List<String>> getMultiValueQueryParams(Uri uri) {
+        Map<String, List<String>> params = new HashMap<>();
+        Set<String> queryParams = uri.getQueryParameterNames();
+        // As in getQueryParams, a URI with no query gives an empty mutable map.
+        if (queryParams == null || queryParams.size() == 0) {
+            return params;
+        }
+        for (String key : queryParams) {
+            params.put(key, new ArrayList<>(uri.getQueryParameters(key)));
+        }
+        return params;
+    }
+
 }
